Deriving one performance from another only half works. Replacing the derived performances, or removing one, fails with UnsupportedOperationException. Adding a derived performance, or choosing a reference performance, records only one end, so the two performances can contradict each other.

Replacing and removing should work. After any of these typed calls, both ends should agree: a performance given a new reference leaves its former reference's derived list, and a removed one loses its reference. A replacement keeps the given order and refuses null entries before changing anything. Generic feature writes through eSet and eUnset must keep changing one end only.

The model has two features that describe one relation from opposite ends. A performance can name a reference performance, and a performance can list the ones derived from it. The comment in getReferencePerformance says plainly that nothing in this class keeps the two in step, and the setter bears that out: it captures the old value, stores the new one and notifies its own adapters, without touching the other performance.

The operations are in a worse state. addDerivedPerformance puts its argument into the live list and stops there. setDerivedPerformances and removeDerivedPerformance both consist of a single throw of UnsupportedOperationException, although the metaclass declares them as operations and eInvoke dispatches to all three. So a caller can add a derived performance and then cannot take it away again by the matching operation.

Take A with an empty derived list and B with no reference. Today A.addDerivedPerformance(B) leaves A listing B while B.getReferencePerformance() is still null. The reverse call, B.setReferencePerformance(A), leaves B pointing at A while A's list stays empty. After the change, either call alone leaves A listing B and B pointing at A.

I could fill in only the two throwing methods with plain list calls. That removes the exception but spreads the disagreement: removing B from A's list would leave B claiming A as its reference. Since both missing operations have to decide what happens to the other end, this is the moment to settle the rule for all four typed entry points.

The obvious place for such a rule is below everything, in the feature itself, so that every write maintains both ends. I decide against that. Loading a saved model and undoing a command probably reach these features through eSet and through the list, and each end is then restored on its own. A write that also altered the other end could add entries before that end has been read, or undo something twice. Existing models may also hold only one end, and merely opening them should not rewrite them.

So the line runs between typed calls and reflective feature writes. The current body of the reference setter becomes a private method that stores and notifies, and eSet and eUnset call it for that feature. They behave as they do now. The typed setter wraps it with the work on the other end. The reflective list cases already go straight to the list, so they stay one-ended without any alteration. eInvoke calls the typed operations and therefore gains the new behaviour.

The typed setter reads the old reference with resolution, stores the new one, then reads the current one, again with resolution. If the two differ, this object leaves the old one's derived list. It then joins the current one's list. Both steps act directly on the lists and not on the add and remove operations, so there is no mutual recursion. Setting the same reference again still goes through the store, and it also repairs a list that lacks the entry.

Proxies need care, because asking an unresolved proxy for its derived list would fill a placeholder that nobody keeps. I resolve first with eResolveProxy, which the class already uses, and if the result is still a proxy I leave that end alone. The reference or list entry on this side is kept. One visible consequence is that the typed setter and the operations may now trigger resolution that today waits for a read.

addDerivedPerformance keeps the list addition as its first step, so a null argument still meets the list before anything else happens, and the ADD event still comes first. Then, if the added performance does not already point here, its typed setter is called, which also takes it out of its former reference's list. The list refuses duplicates, so the setter's own attempt to join changes nothing. Callers that already set both ends by hand get the same end state.

removeDerivedPerformance takes the entry out and clears the other end only when that end points at this object. The check matters: if B sits in A's list through a one-ended write but actually refers to X, removing it from A must not cut the link to X. Conversely, if B refers to A but is missing from A's list, the call still clears the reference, because afterwards the two should be unrelated. An argument with no relation to this object leaves both ends as they are.

For replacement, the argument is copied before anything is altered. A caller may well pass the very list it got from getDerivedPerformances, and clearing first would empty the input as well. The copy is a LinkedHashSet, which keeps the order of first appearance and drops repeats. A null entry raises IllegalArgumentException during the copying, so a bad argument cannot leave a half-replaced list. A null argument fails at the loop, likewise before any change.

Suppose A lists B and C, X lists D, each with a matching reference, and the call is A.setDerivedPerformances with D then C. The present lines throw. The new lines drop B, whose reference becomes null, keep C, and add D, which leaves X's list empty. At that point A holds C, D, so D is moved to position 0 and the result is D, C. C is never removed and re-added, so adapters see no spurious events for its membership, and an entry already in place causes no move.

Several comments become false and have to follow: the header's claim that the reflective methods reuse the typed accessors, the remark that nothing keeps the ends in step, and the eUnset note about setters. The list getter also deserves a warning that direct changes to the returned list affect one end only, since that remains true and is now the exception among typed calls. The factory creates instances with the no-argument constructor, and nothing about construction changes.

Tests should pin down both directions of linking, the move from one reference to another, and removal with a matching and a foreign reference. For replacement they should cover reordering, repeats, the live list passed back in, and a null entry that leaves everything untouched. One more case should write each feature through eSet and eUnset and assert that the other performance is unchanged, because that boundary is what protects loading and undo.

@@ -2,15 +2,21 @@
  * Holds one application of the Performance stereotype on a UML constraint. It stores the base
  * Constraint, one requirement, one reference performance and a list of derived performances.
  * Single references resolve proxies lazily when read and send SET or RESOLVE notifications to
- * adapters. The derived list is created on first access. The reflective eGet, eSet, eUnset and
- * eIsSet methods switch on the package's feature IDs and reuse the typed accessors, and eInvoke
- * maps the metaclass's declared operations onto the matching methods, so both access routes touch
- * the same fields.
+ * adapters. The derived list is created on first access.
+ *
+ * The reference performance and the derived performances are two ends of one relation. The typed
+ * setter of the reference and the operations that add, remove or replace derived performances
+ * update both ends. The reflective eSet and eUnset methods, and direct changes to the derived list,
+ * write one end only, so that a stored model or an undone change is restored exactly as recorded.
+ * eInvoke maps the metaclass's declared operations onto the typed methods and so updates both ends.
  */
 package org.eclipse.papyrus.cil4sys.profile.cil4sys.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -95,7 +101,8 @@
 		if (derivedPerformances == null) {
 			// This is a non-containment resolving list, so it only refers to performances held
 			// elsewhere and resolves proxies among them as they are read. The feature ID tags the
-			// list's own change notifications.
+			// list's own change notifications. Changing the returned list directly does not touch
+			// the reference of the performances in it; the derived performance operations do.
 			derivedPerformances = new EObjectResolvingEList<Performance>(Performance.class, this, Cil4sysPackage.PERFORMANCE__DERIVED_PERFORMANCES);
 		}
 		return derivedPerformances;
@@ -103,9 +110,8 @@
 
 	@Override
 	public Performance getReferencePerformance() {
-		// Resolves in the same way as getBase_Constraint. Nothing in this class keeps this
-		// reference and any derived list in step, so setting it does not add this object to the
-		// other performance's derived performances.
+		// Resolves in the same way as getBase_Constraint. Reading never repairs the other end, so
+		// a model that stores only one end of the relation is reported as it is.
 		if (referencePerformance != null && referencePerformance.eIsProxy()) {
 			InternalEObject oldReferencePerformance = (InternalEObject)referencePerformance;
 			referencePerformance = (Performance)eResolveProxy(oldReferencePerformance);
@@ -123,6 +129,44 @@
 
 	@Override
 	public void setReferencePerformance(Performance newReferencePerformance) {
+		// Both reads resolve, so the derived lists changed below belong to real objects and not to
+		// proxies standing in for them.
+		Performance formerReference = getReferencePerformance();
+		storeReferencePerformance(newReferencePerformance);
+		Performance currentReference = getReferencePerformance();
+		if (formerReference != currentReference && isAvailable(formerReference)) {
+			formerReference.getDerivedPerformances().remove(this);
+		}
+		// The list is unique, so this changes nothing when this object is already listed.
+		if (isAvailable(currentReference)) {
+			currentReference.getDerivedPerformances().add(this);
+		}
+	}
+
+	/**
+	 * Tells whether the other end of the relation can be updated on the given performance. An
+	 * unresolved proxy cannot be, since a change made to it would be lost.
+	 */
+	private static boolean isAvailable(Performance performance) {
+		return performance != null && !performance.eIsProxy();
+	}
+
+	/**
+	 * Returns the object behind a proxy, or the argument itself when it is null, is not a proxy or
+	 * cannot be resolved.
+	 */
+	private Performance resolvePerformance(Performance performance) {
+		if (performance != null && performance.eIsProxy()) {
+			return (Performance)eResolveProxy((InternalEObject)performance);
+		}
+		return performance;
+	}
+
+	/**
+	 * Writes this end of the relation only. Used by setReferencePerformance, and directly by eSet
+	 * and eUnset.
+	 */
+	private void storeReferencePerformance(Performance newReferencePerformance) {
 		Performance oldReferencePerformance = referencePerformance;
 		referencePerformance = newReferencePerformance;
 		// Only this object's adapters are notified; the referenced performance is not touched.
@@ -159,19 +203,68 @@
 
 	@Override
 	public void addDerivedPerformance(Performance performance) {
-		// Adds through the live list, so adapters receive an ADD notification. EMF object lists
-		// are unique, so adding a performance that is already present leaves the list unchanged.
-		getDerivedPerformances().add(performance);
-	}
-
-	@Override
-	public void setDerivedPerformances(EList<Performance> derivedPerformances) {
-		throw new UnsupportedOperationException();
-	}
-
+		// Adds through the live list first, so adapters receive an ADD notification before the
+		// other end changes. EMF object lists are unique, so adding a performance that is already
+		// present leaves the list unchanged, but its reference is still put right.
+		Performance derivedPerformance = resolvePerformance(performance);
+		getDerivedPerformances().add(derivedPerformance);
+		if (isAvailable(derivedPerformance) && derivedPerformance.getReferencePerformance() != this) {
+			// This also takes the performance out of the list of its former reference.
+			derivedPerformance.setReferencePerformance(this);
+		}
+	}
+
+	/**
+	 * Replaces the derived performances by the given ones, in the given order. Repeated entries
+	 * count once. Performances that are no longer derived lose their reference to this object, and
+	 * new ones are taken over from their former reference.
+	 */
+	@Override
+	public void setDerivedPerformances(EList<Performance> newDerivedPerformances) {
+		// The argument may be the live list of this object, so it is copied before any change. A
+		// null entry is refused here, while the present list is still intact.
+		Collection<Performance> wantedPerformances = new LinkedHashSet<Performance>();
+		for (Performance performance : newDerivedPerformances) {
+			if (performance == null) {
+				throw new IllegalArgumentException("A derived performance must not be null");
+			}
+			wantedPerformances.add(resolvePerformance(performance));
+		}
+
+		EList<Performance> currentPerformances = getDerivedPerformances();
+		List<Performance> droppedPerformances = new ArrayList<Performance>(currentPerformances);
+		droppedPerformances.removeAll(wantedPerformances);
+		for (Performance performance : droppedPerformances) {
+			removeDerivedPerformance(performance);
+		}
+		// Performances that stay are passed too, so that a missing reference is put right.
+		for (Performance performance : wantedPerformances) {
+			addDerivedPerformance(performance);
+		}
+
+		// The list now has the wanted members; only those out of place are moved.
+		int position = 0;
+		for (Performance performance : wantedPerformances) {
+			if (currentPerformances.get(position) != performance) {
+				currentPerformances.move(position, performance);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Ends the relation between this object and the given performance at both ends. A performance
+	 * that is not related to this object is left alone.
+	 */
 	@Override
 	public void removeDerivedPerformance(Performance performance) {
-		throw new UnsupportedOperationException();
+		Performance derivedPerformance = resolvePerformance(performance);
+		getDerivedPerformances().remove(derivedPerformance);
+		// A reference to some other performance is not ours to clear. The check does not depend on
+		// the list, so a relation stored only at the other end is ended as well.
+		if (isAvailable(derivedPerformance) && derivedPerformance.getReferencePerformance() == this) {
+			derivedPerformance.setReferencePerformance(null);
+		}
 	}
 
 	@Override
@@ -197,6 +290,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		// Writes one end of the performance relation only, for the reference as well as for the
+		// derived list, so each end can be restored independently of the other.
 		// The derived list is replaced by clearing it and then calling addAll on the same list
 		// object, which keeps its adapters attached. newValue must be a Collection for the cast to
 		// succeed.
@@ -209,7 +304,7 @@
 				getDerivedPerformances().addAll((Collection<? extends Performance>)newValue);
 				return;
 			case Cil4sysPackage.PERFORMANCE__REFERENCE_PERFORMANCE:
-				setReferencePerformance((Performance)newValue);
+				storeReferencePerformance((Performance)newValue);
 				return;
 			case Cil4sysPackage.PERFORMANCE__REQUIREMENT:
 				setRequirement((Requirement)newValue);
@@ -220,8 +315,9 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Reference features are nulled through their setters so notifications still fire. The
-		// derived list is cleared but kept, which eIsSet then reports as unset.
+		// Reference features are nulled through the methods eSet uses, so notifications still
+		// fire. The derived list is cleared but kept, which eIsSet then reports as unset. As in
+		// eSet, the other end of the performance relation is not touched.
 		switch (featureID) {
 			case Cil4sysPackage.PERFORMANCE__BASE_CONSTRAINT:
 				setBase_Constraint((Constraint)null);
@@ -230,7 +326,7 @@
 				getDerivedPerformances().clear();
 				return;
 			case Cil4sysPackage.PERFORMANCE__REFERENCE_PERFORMANCE:
-				setReferencePerformance((Performance)null);
+				storeReferencePerformance((Performance)null);
 				return;
 			case Cil4sysPackage.PERFORMANCE__REQUIREMENT:
 				setRequirement((Requirement)null);
